After a datapack reload (for example `/reload`), online players' guide unlocks and progression advancements are not re-synchronized right away. Their progression snapshot is unchanged, so nothing is pushed until the periodic fallback. Derived progression is not recomputed until they respawn or relog. A reload should refresh and push progression for every online player immediately, as login and respawn already do.

Today fresh pushes happen in four cases: on login, on respawn, through `synchronizeNow`, and on a tick when the snapshot hash changes or the fallback interval comes round. Only login and respawn call `PlayerProgressionService.synchronizeDerivedProgression` before capturing. A datapack reload does not touch the player's progression state, so `ProgressionSnapshot.capture` yields the same hash as before. `onPlayerTick` then sees `previousHash != snapshotHash` as false and skips the push. The player waits until `tickCount % FALLBACK_SYNC_INTERVAL_TICKS == 0`, up to 99 ticks. Derived progression is not recomputed at all until the next respawn or login. A reload can change the definitions the synchronizers work against, probably both guide unlock data and the advancement tree, so waiting leaves players showing stale unlocks.

NeoForge fires `OnDatapackSyncEvent` when datapack contents are sent to clients. On a reload it fires once with a null player, and it fires per player during login. I only act on the null-player case. The login case is already handled by `onPlayerLogin`, which refreshes, imports and synchronizes; reacting there too would double the work. For the reload case I iterate `event.getPlayerList().getPlayers()` and give each player the same treatment as respawn. Another option is to clear `LAST_SNAPSHOT_HASH` and let the next tick push. That would still skip the derived-progression refresh, and it would add a second writer to the map, while the header promises the map is written only by `synchronize`. I keep that invariant by going through `synchronize`.

Respawn and reload then do identical work, so I pull the two calls into a private `refreshAndSynchronize(ServerPlayer)` and use it from both. Respawn behaviour stays the same: refresh derived progression, capture, synchronize, in the same order. `synchronizeNow` is left alone. Its caller in the advancement event handler expects a plain capture-and-push without a derived refresh, and that stays as is. The class header needs a sentence about the reload path, and the event class needs an import.

Edge cases follow. A reload with no players online iterates an empty list and does nothing. A player who is mid-login when the reload happens either is not yet in the list or gets pushed twice, which is harmless because `synchronize` is idempotent in effect and just rewrites the hash. The event probably fires after player advancements have been reloaded by the player list, so granting against the new tree should be safe. That ordering still has to be checked against the loader version in use.

For example, a player has stored hash H and the reload leaves their snapshot at H. With tickCount 250 at reload time, nothing is pushed today until tick 300, and derived progression stays stale until a respawn. After the change, the reload pushes a fresh snapshot immediately, and tick 251 sees H equal to H and does nothing more. A test should pin down that a null-player datapack sync calls the synchronizers once per online player. It should also check that a per-player sync (login) triggers no extra push from this handler.

@@ -4,7 +4,8 @@
  * login also hands out the guide book, imports completed advancements once, and asks for an origin
  * if none is chosen. Every server player tick captures a new snapshot and pushes it only when its
  * hash differs from the last one pushed, no hash is stored yet, or the fallback interval comes
- * round. The hash map is written only by synchronize and cleared on logout.
+ * round. A datapack reload refreshes derived progression and pushes a fresh snapshot for every
+ * online player at once. The hash map is written only by synchronize and cleared on logout.
  */
 package net.mcreator.kagurabachicraft.progression.sync;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -58,9 +60,27 @@
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PlayerProgressionService.synchronizeDerivedProgression(player);
-			synchronize(player, ProgressionSnapshot.capture(player));
+			refreshAndSynchronize(player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onDatapackSync(OnDatapackSyncEvent event) {
+		// A null player means a reload for everyone; the per-player case is a login, which
+		// onPlayerLogin already covers.
+		if (event.getPlayer() != null)
+			return;
+		for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+			refreshAndSynchronize(player);
+		}
+	}
+
+	/**
+	 * Refreshes derived progression before capture, so the pushed snapshot reflects it.
+	 */
+	private static void refreshAndSynchronize(ServerPlayer player) {
+		PlayerProgressionService.synchronizeDerivedProgression(player);
+		synchronize(player, ProgressionSnapshot.capture(player));
 	}
 
 	@SubscribeEvent
